Deep links and list entries that lead to a role feed post because of its comments (for example a reply notification) can only open the detail page at the top. The reader then has to scroll past the header, images and likes to reach the discussion. Callers should be able to ask for the page to open with the comments in view. Existing calls to open must keep behaving as they do today.

Today the only entry point is the static open(int feedId). It puts the id into the arguments bundle under FEED_ID_KEY and starts the fragment, and the page always opens at its first row. Comments live in slot 6, which comes after every other section. Slot 6 is filled only after the detail request succeeds and the first CommentListRequest page returns, in onSuccess(CommentPage, int). There is no way for a caller to say "show me the comments", so a link that exists because of a comment lands the user on the post header.

I want open to take an optional boolean, passed through the arguments bundle like the feed id. The one-argument open stays and forwards false, so the calls that pass only feed.feedId keep working unchanged. I read the flag in createContentView, inside the block guarded by rootView == null. That keeps it a one-time request of the page rather than something re-armed every time the view is recreated. A null bundle reads as false.

The scroll has to wait for the first comment page. Scrolling in onSuccess(FeedDetail) would be too early, because slot 6 is still empty at that point. The code already knows where the first comment cell sits: onCommentSent scrolls to adapter.getDataCount() minus the size of slot 6, and I use the same expression. I capture whether this is the first page before pageNum is incremented. After setData and showContent, if it was the first page and the flag is set, I clear the flag. I scroll only when slot 6 actually holds something, so an empty comment list does not ask for a position past the comment rows. Clearing the flag even in the empty case means a later onRefreshEvent, which resets pageNum to 1, never yanks the user down unexpectedly. Later pages via onLoadMoreRequested never scroll.

Take a post whose first page returns three comments. Under the present lines the list stays at position 0 and shows the header. With open(feedId, true), the list moves to the first of those three comment cells once the page is set. With open(feedId) or open(feedId, false), nothing changes: the stored flag is false and the new branch is skipped. If the first page returns an empty list, the flag is consumed and the list stays at the top, exactly as now.

A test should pin down three things. The one-argument open puts false under the new key. The scroll happens only on the first comment page with a non-empty slot 6. A refresh after that does not scroll again. The extra boolean in the bundle is harmless to existing callers, who simply get false.

@@ -63,14 +63,24 @@
     LikeRequest.LikeCallback, CommentSendView.SendCommentListener, FooterAdapter.LoadMoreListener {
 
     public static final String FEED_ID_KEY = "BUNDLE_FEED_ID";
+    public static final String SCROLL_TO_COMMENTS_KEY = "BUNDLE_SCROLL_TO_COMMENTS";
 
     /**
      * Starts this page through the navigation host; the id is passed in the arguments under
-     * FEED_ID_KEY.
+     * FEED_ID_KEY. The page opens at the top.
      */
     public static void open(int feedId) {
+        open(feedId, false);
+    }
+
+    /**
+     * Like open(int), but when scrollToComments is set the list moves to the first comment once
+     * the first comment page has loaded. The flag is passed under SCROLL_TO_COMMENTS_KEY.
+     */
+    public static void open(int feedId, boolean scrollToComments) {
         Bundle bundle = new Bundle();
         bundle.putInt(FEED_ID_KEY, feedId);
+        bundle.putBoolean(SCROLL_TO_COMMENTS_KEY, scrollToComments);
         NavigationHelper.getInstance().getHost().startFragment(RoleInteractionDetailFragment.class.getName(), bundle);
     }
 
@@ -78,6 +88,11 @@
     }
 
     private int feedId;
+    /**
+     * Set from the arguments when the page should jump to the comments; consumed by the first
+     * comment page.
+     */
+    private boolean scrollToComments;
     private View rootView;
     private ToolBar toolBar;
     private RecyclerView recyclerView;
@@ -122,6 +137,8 @@
             commentSendView = (CommentSendView) rootView.findViewById(R.id.comment_send);
             commentSendView.setOnSendCommentListener(this);
             commentSendView.setSource(ContentType.Feed, feedId);
+            // Read only when the view is first built, so recreating the view does not scroll again.
+            scrollToComments = bundle != null && bundle.getBoolean(SCROLL_TO_COMMENTS_KEY);
         }
         loadingDialog = new LoadingView(getContext());
         sections = RoleCircleAdapter.showRefreshing();
@@ -172,6 +189,7 @@
     @Override
     public void onSuccess(CommentPage result, int type) {
         List<Comment2> items = result.comments;
+        final boolean firstPage = pageNum <= 1;
         // A null list counts as zero comments for the footer.
         final int step = items == null ? 0 : items.size();
         adapter.onScrolled(pageNum, step);
@@ -185,6 +203,13 @@
         }
         adapter.setData(sections);
         showContent();
+        // The requested jump happens once, on the first comment page, and only if it has comments.
+        if (firstPage && scrollToComments) {
+            scrollToComments = false;
+            if (!sections[6].items.isEmpty()) {
+                recyclerView.smoothScrollToPosition(adapter.getDataCount() - sections[6].items.size());
+            }
+        }
     }
 
     @Override
